The planner's day list jumps back to the first slot every time it is refreshed. Refreshing the same day after a tap, or switching to another day and back, loses the user's place in a long list. That is tiresome when picking jobs further down. The list should come back where the user left it for that day. A day not seen before, or a day that has become shorter, should still open at a sensible row. A day without slots should also stop keeping the previous day's rows behind the "no jobs" text.

Today update reads the selected day from PlannerContext. When the day has slots, it clears items, copies the slots in and calls notifyDataSetChanged. It then makes the list visible, hides the info text and calls listView.setSelection(0) unconditionally. The comment above that call says plainly that it scrolls back to the first slot each time the list is refilled. Every refresh therefore lands on row 0, whether the day changed or not.

That is the cause of the problem. The view has no memory of which day it showed last or where the list stood. It cannot tell a refresh of the same day from a switch to a new one, so it treats both as a fresh start. A tap on a clickable row goes to PlannerController.onAddButtonClick. That flow probably leads back into update, so the very action the list exists for sends the user back to the top.

The empty branch has a smaller problem of its own. When slotList is null or empty, items is left as it was. The previous day's slots stay in the adapter behind the info text, as the existing comment admits. Nothing can be tapped while the list is GONE, but the adapter still describes the wrong day. Once scroll positions are remembered per day, this stale content would also get mixed up with saved positions. So the empty branch should clear items and notify the adapter too.

My plan is to remember, per day, the first visible adapter position and the pixel offset of that row's top edge from the list's top padding. This is the usual ListView pair: getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). Restoring it with setSelectionFromTop puts the list back exactly, including a partly scrolled row. Saving only the position and calling setSelection would snap to the row's top edge. That is close, but it visibly jumps when the user stopped halfway through a row.

For this I need to know which day is currently on screen, so I add a shownDay field. I also add a map from PlannerDay to a small ScrollState holder with the two ints. At the start of update, once a non-null day is known, I save the state for shownDay. Then I refill items and restore the state for the new day. Finally I set shownDay to that day. This order covers both cases with one path. On a refresh of the same day, the state is saved under that day and read straight back. On a switch, it is saved under the old day and the new day's state is looked up.

Saving is skipped before the first update, while the list is hidden, and when items is empty. In those cases getFirstVisiblePosition and getChildAt(0) describe nothing useful. Saving them would overwrite a good position with 0. The visibility check matters because the empty branch hides the list. A later update moving away from an empty day must not record anything for it.

Restoring has three outcomes. With no saved state, the list goes to row 0, which keeps today's behaviour for a day opened for the first time. With a saved position that is still within items, setSelectionFromTop(position, offset) puts the row back. If the day now has fewer slots than the saved position, I use setSelection(items.size() - 1), so the user lands on the last row instead of an invalid index. restoreScrollState is only reached from the non-empty branch, so items.size() - 1 is never negative there.

An example with values: day A has 20 slots and the user has scrolled so that row 7 is the first visible one, with its top 30 pixels above the list's top padding. A refresh of A now calls setSelection(0) and shows row 0. With the new lines, saveScrollState stores position 7 and offset -30 for A, and restoreScrollState calls setSelectionFromTop(7, -30). The same rows stay on screen.

A second example: from that position the user selects day B, which has 5 slots and no saved state. A's state (7, -30) is stored and B opens at row 0. Going back to A restores (7, -30). Suppose A has meanwhile shrunk to 6 slots. The saved position 7 is not below items.size() of 6, so the list goes to row 5, the last one.

In the empty branch I clear items, call notifyDataSetChanged and remove any saved state for that day. A day that has lost all its slots has no meaningful position left. If it gains slots later, it should start at the top rather than at an old index. The old comment about items staying untouched becomes false, so it is replaced with one that says the previous slots are dropped. The comment above setSelection(0) is replaced too, because the list now restores the saved position rather than always going to the first slot. I also adjust the summary at the top of the file, which describes what update does.

A null selected day still changes nothing. That branch stays as it is, shownDay stays as it was, and no state is saved or restored. The list or info text keeps its previous state, as before.

I considered recording the position in onItemClick only, since that is where a refresh is most likely triggered. It would miss scrolling followed by a day switch made elsewhere in the dialog. Saving at the top of update covers every path into a refresh, so I keep a single place. I also considered keying the map by a day index or date. I only have PlannerDay and getSlots to work with here, so I key by PlannerDay. If PlannerDay relies on identity equality and PlannerContext builds new day objects on every reload, a reload would simply open at row 0 as it does today. Whether PlannerDay defines equals still has to be checked, but either way nothing gets worse. The map lives as long as the view, and PlannerDialog creates a new PlannerDayView for its day page. The number of entries is probably bounded by the days the planner offers.

Nothing changes for callers. PlannerDialog constructs the view with its parent exactly as before, and update and onCreate keep their signatures. Clicks still hand the adapter's item to the controller. The one change a caller might notice is that the adapter is empty, instead of holding the old rows, while the info text shows.

A test should pin down several cases. A refresh of the same day keeps the first visible position and offset. A day seen for the first time opens at position 0. Switching away and back restores the earlier position. A day that shrinks below the saved position lands on its last row. An empty day leaves the adapter with a count of 0 and the info text visible. A null selected day leaves visibility, items and the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected day's slots as a list, or a centered "no jobs" text when the day has no
  * slots. onCreate builds the adapter over the shared items list and stacks the list and the info
- * text in a frame. update refills items from PlannerContext's selected day and switches which of
- * the two views is visible. A tap on an enabled row hands its slot to
+ * text in a frame. update refills items from PlannerContext's selected day, switches which of
+ * the two views is visible and puts the list back where it was last scrolled for that day, or at
+ * the first slot for a day not seen before. A tap on an enabled row hands its slot to
  * PlannerController.onAddButtonClick. onCreate must run before update or a click, since both use
  * the adapter and views it creates.
  */
@@ -29,7 +30,9 @@
 import de.garvovel.msm2.gui.layout.type.TID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlannerDayView extends Layer implements AdapterView.OnItemClickListener
 {
@@ -45,6 +48,18 @@
 
 	private ListView listView;
 	private TextView infoView;
+
+	/**
+	 * The day whose slots (or lack of them) update last put on screen, or null before the first
+	 * update with a selected day.
+	 */
+	private PlannerDay shownDay;
+
+	/**
+	 * Last scroll position of the list per day, so that refreshing a day or switching back to it
+	 * does not throw the user back to the first slot.
+	 */
+	private final Map<PlannerDay, ScrollState> scrollStates = new HashMap<>();
 
 	//INIT/////////////////////////////////////////////////////////////////////////////
 
@@ -75,8 +90,10 @@
 		{
 			List<PlannerSlot> slotList = day.getSlots();
 
-			// An empty or null slot list leaves items untouched, so the previous day's slots stay
-			// in the adapter but hidden.
+			// Remembers where the list stood for the day leaving the screen, or for the same day
+			// being refreshed, before items are replaced.
+			saveScrollState();
+
 			if(slotList != null && !slotList.isEmpty())
 			{
 				items.clear();
@@ -86,14 +103,22 @@
 				listView.setVisibility(ListView.VISIBLE);
 				infoView.setVisibility(TextView.GONE);
 
-				// Scrolls back to the first slot each time the list is refilled.
-				listView.setSelection(0);
+				// Returns to the position saved for this day, or to the first slot without one.
+				restoreScrollState(day);
 			}
 			else
 			{
+				// An empty or null slot list drops the previous day's slots, so no stale rows stay
+				// in the adapter behind the info text, and the day has no position left to keep.
+				items.clear();
+				adapter.notifyDataSetChanged();
+				scrollStates.remove(day);
+
 				listView.setVisibility(ListView.GONE);
 				infoView.setVisibility(TextView.VISIBLE);
 			}
+
+			shownDay = day;
 		}
 	}
 
@@ -123,7 +148,65 @@
 		addView(infoView);
 	}
 
+	/**
+	 * Stores the first visible row of the list and its distance from the top for shownDay. Does
+	 * nothing before the first update, or while the list is hidden or empty, because then there
+	 * is no position worth keeping.
+	 */
+	private void saveScrollState()
+	{
+		if (shownDay == null || listView.getVisibility() != ListView.VISIBLE || items.isEmpty())
+		{
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+
+		scrollStates.put(shownDay, new ScrollState(position, offset));
+	}
+
+	/**
+	 * Moves the list to the position saved for the given day. Without a saved position it goes to
+	 * the first slot; a saved row that no longer exists because the day lost slots is replaced by
+	 * the last row. Only called while items holds at least one slot.
+	 */
+	private void restoreScrollState(PlannerDay day)
+	{
+		ScrollState state = scrollStates.get(day);
+
+		if (state == null)
+		{
+			listView.setSelection(0);
+		}
+		else if (state.position >= items.size())
+		{
+			listView.setSelection(items.size() - 1);
+		}
+		else
+		{
+			listView.setSelectionFromTop(state.position, state.offset);
+		}
+	}
+
 	//CLASS/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * A saved list position: the adapter position of the first visible row and the pixel offset
+	 * of its top edge from the top of the list.
+	 */
+	private static class ScrollState
+	{
+		final int position;
+		final int offset;
+
+		ScrollState(int position, int offset)
+		{
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	private static class Adapter extends ArrayAdapter<PlannerSlot>
 	{
